When WeChat reports a non-share response, a success that is not a login authorization crashes the callback activity. A successful login with no code sends an empty code on to the login flow. Other failures close the screen without telling the user anything. Failures should produce a clear message, and these cases should not crash.

In `onResp`, every non-share response goes through a switch on `resp.errCode`. The `ERR_OK` branch casts `resp` straight to `SendAuth.Resp`. That assumes the only successful non-share response is a login authorization. Any other successful response type would throw a ClassCastException in the middle of the WeChat callback. Even a real `SendAuth.Resp` is trusted blindly. Its `code` is fired as "get_wx_login_code" whether or not it is null or empty, so subscribers could start a login request with nothing to exchange. The `default` branch covers errors such as `ERR_SENT_FAILED` or `ERR_UNSUPPORT`. It only calls `finish()`, so the user sees the screen vanish with no hint that the login failed.

I keep the existing switch shape and guard inside the branches rather than switching on `resp.getType()` first. Share responses are already routed to the parent class by type. The remaining branching is about the outcome, and the denied and cancelled branches should stay exactly as they are. In `ERR_OK`, an `instanceof SendAuth.Resp` check comes before the cast. A non-auth success is logged with its type and the activity finishes without firing any event. A null or empty code gets a toast saying no authorization code was received, and then finishes. Only a usable code reaches the EventBus, still before `finish()`. In `default`, a toast reports the numeric error code and appends `errStr` when WeChat supplies one. The comment above the switch claims other codes just close the activity, so it has to change too.

Edge cases: `errStr` may be null, so it is only appended when non-empty. The existing local `code` and the new local `reason` live in the same switch block, so their names must differ. The denied case that the login tests drive still shows "用户拒绝授权登录" and finishes, unchanged. A test should pin three things. An `ERR_OK` `SendAuth.Resp` with an empty code fires no event. A non-auth `ERR_OK` response finishes without crashing. An unknown error code shows a toast containing the code.

Examples: `ERR_SENT_FAILED` (-3) with a null `errStr` finishes silently today. Afterwards it shows "微信授权登录失败（错误码 -3）" and then finishes. A `SendAuth.Resp` with `ERR_OK` and code "abc" fires "get_wx_login_code" with "abc" both before and after.

@@ -68,7 +68,8 @@
             Log.e(TAG + "-----", "errCode: " + resp.errCode);
             Log.e(TAG + "-----", "getType: " + resp.getType());
 
-            // Any other errCode (a failed send, an unsupported request) just closes the activity.
+            // Any other errCode (a failed send, an unsupported request) shows a failure toast with the
+            // code, then closes the activity.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //拒绝授权登录
@@ -82,7 +83,18 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     //用户确认授权登录
+                    if (!(resp instanceof SendAuth.Resp)) {
+                        // 非登录授权的成功响应，没有授权码可传递
+                        Log.e(TAG, "unexpected resp type on ERR_OK: " + resp.getType());
+                        finish();
+                        break;
+                    }
                     String code = ((SendAuth.Resp) resp).code;
+                    if (code == null || code.isEmpty()) {
+                        Toast.makeText(this, "微信授权登录失败：未获取到授权码", Toast.LENGTH_SHORT).show();
+                        finish();
+                        break;
+                    }
                     // The event is fired before finish, so subscribers get the code while this
                     // activity is still alive.
                     Ioc.get(EventBus.class).fireEvent("get_wx_login_code", code);
@@ -90,6 +102,8 @@
                     finish();
                     break;
                 default:
+                    String reason = resp.errStr == null || resp.errStr.isEmpty() ? "" : "，" + resp.errStr;
+                    Toast.makeText(this, "微信授权登录失败（错误码 " + resp.errCode + "）" + reason, Toast.LENGTH_SHORT).show();
                     finish();
                     break;
             }
